A SOAP faultstring is only turned into a specific exception when it starts with "Could not get client-version-properties for". An AuthorisationException message already maps "client version", "subscription used by another client" and "invalid device" as well. A bare faultstring with one of those texts should raise the same specific fault instead of nothing.

Inside the AuthorisationException branch of endElement, a "message" value is checked against four prefixes. "Could not get client-version-properties for" and "client version" become an UnknownClientVersionException. "subscription used by another client" becomes an InAppSubscriptionAlreadyUsedException. "invalid device" becomes an InvalidDeviceException. In each case the trimmed text is the detail. The faultstring branch checks only the first prefix, so the two mappings have drifted apart. When a server reports one of the other conditions only through a faultstring, serverError stays null and throwIfError raises nothing. The SOAP client then treats the reply as having no recognised fault.

I want a single place that decides which prefix maps to which exception, and both branches should use it. A small private method takes the message and returns the specific exception with its detail already set, or null when no prefix matches. The other obvious route is to copy the if/else chain into the faultstring branch, but that is exactly how the two lists drifted in the first place. The AuthorisationException branch then keeps its fallback: if the method returns null, the held exception gets the message as its detail, as it does today. The faultstring branch replaces serverError only on a match. An unmatched fault string still leaves serverError as it was. Its comment has to change, because it currently says only one prefix is mapped.

Take a faultstring of "invalid device 42" with no fault held. Today serverError stays null and throwIfError returns quietly. After the change it is an InvalidDeviceException with detail "invalid device 42". A faultstring of "client version 3.1 unknown" gives an UnknownClientVersionException where it used to give nothing. "Could not get client-version-properties for x" behaves as before. An AuthorisationException message of "access denied" still ends up as that exception's detail, and its four recognised prefixes give the same exceptions and details as now.

The faultstring end tag is only reached when no fault of the listed types is held, because the type branches come first. The new mapping therefore mostly affects replies with no typed fault element, and probably also any held replacement types that are not subclasses of the listed ones. That still has to be checked. Tests should feed each prefix through a faultstring alone and through an AuthorisationException message. They should assert the exception type and detail in both cases, and check that an unmatched faultstring throws nothing.

@@ -100,15 +100,9 @@
                 // The message prefix decides whether the AuthorisationException is replaced:
                 // "invalid device 42" gives an InvalidDeviceException with that detail, while an
                 // unmatched message stays as the AuthorisationException's detail.
-                if(msg.startsWith("Could not get client-version-properties for") || msg.startsWith("client version")){
-                    serverError = new UnknownClientVersionException("UnknownClientVersionException");
-                        serverError.setDetail(msg);
-                }else if(msg.startsWith("subscription used by another client")){
-                    serverError = new InAppSubscriptionAlreadyUsedException("InAppSubscriptionAlreadyUsedException");
-                        serverError.setDetail(msg);
-                }else if(msg.startsWith("invalid device")){
-                    serverError = new InvalidDeviceException("InvalidDeviceException");
-                        serverError.setDetail(msg);
+                ServerException specific = exceptionForMessage(msg);
+                if(specific != null){
+                    serverError = specific;
                 }else{
                     serverError.setDetail(msg);
                 }
@@ -148,13 +142,26 @@
             }
         }
         else if(localName.equals("faultstring")) {
-            // Only this one prefix is mapped; any other fault string leaves serverError as it was.
+            // The same prefixes as for an AuthorisationException message are mapped; any other
+            // fault string leaves serverError as it was.
             String msg = text.toString().trim();
-            if(msg.startsWith("Could not get client-version-properties for")){
-                serverError = new UnknownClientVersionException("UnknownClientVersionException");
-                serverError.setDetail(msg);
-            }
+            ServerException specific = exceptionForMessage(msg);
+            if(specific != null) serverError = specific;
         }
+    }
+
+    /**
+     * Maps a fault message to the more specific exception its prefix names, with the message as
+     * detail, or returns null when no known prefix matches.
+     */
+    private ServerException exceptionForMessage(String msg) {
+        ServerException error;
+        if(msg.startsWith("Could not get client-version-properties for") || msg.startsWith("client version")) error = new UnknownClientVersionException("UnknownClientVersionException");
+        else if(msg.startsWith("subscription used by another client")) error = new InAppSubscriptionAlreadyUsedException("InAppSubscriptionAlreadyUsedException");
+        else if(msg.startsWith("invalid device")) error = new InvalidDeviceException("InvalidDeviceException");
+        else return null;
+        error.setDetail(msg);
+        return error;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
